Anyone reading or writing the possible join approval settings gets every non-null edge, with no way to ask for fewer. A screen or message that needs only the first few approval options still stores, or sends, the whole list.

Let callers give a maximum number of edges, both when parsing and when serializing. The first non-null edges should be kept, in order, and count should stay as it is, not shrink to match. Zero should be allowed, and a negative maximum should be refused with an IllegalArgumentException. Calls that give no maximum must behave exactly as they do now.

The helper treats the edges list as all or nothing. While parsing, the loop runs until END_ARRAY, hands each element to the edge helper, and adds every result that is not null. While serializing, the loop walks model.getEdges() and writes every edge that is not null. Neither parse nor serialize takes anything that could say "only the first few", so a caller who wants a short list has to build the full model and then cut it down elsewhere.

That matters here because this object carries a count next to the edges. A shortened edges list is still a sensible value as long as count keeps the number it was given, since a consumer can show a few options and still know the figure that came with them. So the limit must touch only the edges. I leave count alone in both directions and say so in the comments, because someone could otherwise expect it to equal the length of the list.

The natural place for the limit is the two loops, since that is where edges are accepted or written. I could cut the list after parsing, but then every edge would be stored first only to be thrown away, and the serializing side would need its own copy of the model with a shorter list. Passing an int down to the loops avoids both. parseField is private, so it can simply take the extra argument.

The public entry points are another matter. The deserializer calls parse with just a parser, and the serializer calls serialize with a generator, a model and true. Those signatures have to stay, so each becomes a thin call into a variant with one more int parameter, passing Integer.MAX_VALUE. With that value list.size() < maxEdges holds for any list that could realistically be built here, and the written counter never reaches it either, so both paths keep every non-null edge as they do today.

On the parsing side I have to decide what to do with elements beyond the limit. Leaving the loop early is tempting but wrong: the parser would be left in the middle of the array, and the outer loop in parse, which expects to continue with the next field name, would read edge content as if it were fields. So the loop keeps going to END_ARRAY and still passes every element to the edge helper; only the add is conditional. The cost is that surplus edges are parsed and dropped, so this saves retained memory, not parsing time. I accept that, because the parser then moves through the input exactly as it does without a limit.

The serializing side has no such constraint. Nothing has to be consumed, so once enough edges are written the loop can stop. I count edges actually written instead of positions visited, because the loop already skips null edges, and a skipped one should not use up the allowance. Parsing follows the same rule by comparing against list.size(), which grows only when a non-null edge is added.

Take a count of 5 and an array of five elements that all parse to non-null edges. Today the list ends up with five edges. With a maximum of 2, the first two are added, the size check then fails for the remaining three, and the model holds two edges with count still 5. Without a maximum the result is five edges, as before. Serializing a model with five such edges and a maximum of 2 writes the first two and breaks on the third pass, while count is written as 5.

Now take four elements where the second parses to null. Today three edges are stored. With a maximum of 2, the first and third elements are kept: the null is dropped without counting, and the fourth is refused because the size is already 2. If I had counted array positions instead, the caller would get a single edge, which is a surprising answer to a request for two.

Zero needs no special case. While parsing, the size check fails at once, so the list is created and stays empty. While serializing, the loop breaks before its first edge, and jsonGenerator.e() and jsonGenerator.f() are still both called around it. A negative number has no useful meaning, and quietly treating it as zero or as unlimited would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message. The check runs first in both variants, before anything is read or written. When model.getEdges() is null, the limit has no bearing, because it is consulted only inside the non-null branch.

Two comments need to follow the behaviour. The opening description says serialize writes every non-null edge, which holds only when no maximum is given, and the example about four elements storing three edges needs the same qualification.

Tests should pin down the unlimited calls first: same edges and same count as before. Then a maximum below, equal to and above the number of edges, in both directions, with count unchanged. A null-parsing element ahead of the cut-off should show that it does not count. The most valuable case puts edges before count in the input with a small maximum, and checks that count is still read correctly, since that proves the array was fully consumed. Finally, zero should give an empty list, and -1 should throw before the parser or generator is touched.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON form of the possible join approval settings: an int count and an
  * "edges" list of join-approval edges. parse walks one object, and parseField fills count directly
  * while handing each edges element to the edge helper. serialize always writes count and the edges
- * key, then writes every non-null edge through the same edge helper.
+ * key, then writes the non-null edges through the same edge helper. Both directions accept an
+ * optional maximum number of edges; without one, every non-null edge is kept. The maximum never
+ * changes count.
  */
 package com.facebook.groups.editsettings.protocol;
 
@@ -16,7 +18,18 @@
 import java.util.List;
 
 public final class FetchGroupSettingsModels_FetchGroupSettingsModel_PossibleJoinApprovalSettingsModel__JsonHelper {
+    // The maximum used when the caller gives none: every non-null edge is kept.
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
     public static FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, NO_EDGE_LIMIT);
+    }
+
+    // Stores at most maxEdges edges, taken from the front of the array. count keeps the value from
+    // the JSON, so it can be larger than the number of stored edges. Zero stores no edges, and a
+    // negative maxEdges is rejected.
+    public static FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel parse(JsonParser jsonParser, int maxEdges) {
+        checkMaxEdges(maxEdges);
         FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel model = new FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel();
         // Anything other than START_OBJECT yields null rather than an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -28,15 +41,23 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                parseField(model, fieldName, jsonParser, maxEdges);
                 jsonParser.f();
             }
         }
         return model;
     }
 
-    // Returns whether the field name was recognized.
-    private static boolean parseField(FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel model, String fieldName, JsonParser jsonParser) {
+    // Called before anything is read or written, so a bad maximum leaves the parser or generator
+    // untouched.
+    private static void checkMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+    }
+
+    // Returns whether the field name was recognized. maxEdges only affects the edges field.
+    private static boolean parseField(FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel model, String fieldName, JsonParser jsonParser, int maxEdges) {
         ImmutableList immutableList = null;
         // handled starts false and is set true only inside a recognized branch, so an unknown name
         // returns false.
@@ -64,8 +85,10 @@
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel$EdgesModel edge = FetchGroupSettingsModels_FetchGroupSettingsModel_PossibleJoinApprovalSettingsModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
                     // Null edges from the edge helper are dropped. For example, an array of four
-                    // elements where one parses to null stores three edges.
-                    if (edge != null) {
+                    // elements where one parses to null stores three edges, or two when maxEdges
+                    // is 2. Edges past the maximum are still parsed, so that the whole array is
+                    // consumed before the next field is read.
+                    if (edge != null && list.size() < maxEdges) {
                         list.add(edge);
                     }
                 }
@@ -80,6 +103,14 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, NO_EDGE_LIMIT);
+    }
+
+    // Writes at most maxEdges edges, taken from the front of the stored list. count is written as
+    // stored, so it can be larger than the number of written edges. Zero writes no edges, and a
+    // negative maxEdges is rejected.
+    public static void serialize(JsonGenerator jsonGenerator, FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel model, boolean wrapInObject, int maxEdges) {
+        checkMaxEdges(maxEdges);
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -89,11 +120,16 @@
         jsonGenerator.a("edges");
         if (model.getEdges() != null) {
             jsonGenerator.e();
+            int writtenEdges = 0;
             for (FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel$EdgesModel edge : model.getEdges()) {
+                if (writtenEdges >= maxEdges) {
+                    break;
+                }
                 // Null edges are skipped, so the written array can be shorter than the stored
-                // list.
+                // list. They do not count towards maxEdges.
                 if (edge != null) {
                     FetchGroupSettingsModels_FetchGroupSettingsModel_PossibleJoinApprovalSettingsModel_EdgesModel__JsonHelper.serialize(jsonGenerator, edge, true);
+                    writtenEdges++;
                 }
             }
             jsonGenerator.f();
